When a markdown snapshot reaches the renderer in a questionable state, the screen shows an odd result and nothing records why. Sibling blocks or list items can share an id, a block can arrive unparsed, and an ordered list can lack a usable delimiter or have ordinals on only some of its items. Each case is drawn without a trace, so a bad snapshot is hard to tell from a rendering bug. Please have the default rendering log a warning that identifies the affected blocks or list, without flooding the log during streaming or exposing message text. What is drawn must stay the same.

The renderer is tolerant by design: whatever block the snapshot contains, something gets drawn, unless it is a link definition. That is right for the person reading, but it leaves a developer with no evidence. If a list shows 5, 2, 3, or a paragraph appears as raw source in a code frame, I cannot tell from the running program whether the snapshot was wrong or the composables misread it. I want the default rendering to say so when it takes one of these paths, and to draw exactly what it draws now.

The first case is identity. Blocks are wrapped in `key(block.id)` and list items in `key(item.id)`. Those keys only work properly when siblings have distinct ids. When two siblings share one, Compose can tell them apart only by their order, so remembered state can end up with the wrong sibling after an insertion or a removal. Nothing fails at that moment, which is why this problem is hard to trace back from its symptom.

The second case is the `Unparsed` branch of the default renderer. It passes `content.text` to `MarkdownPreformattedBlock` with the code typography, so on screen it is easily mistaken for a code block. Nothing on screen distinguishes a block that the author wrote as code without a language from one that the parser gave up on.

The third case is list numbering. The marker uses `item.ordinal` if there is one, and otherwise counts from `list.start`, or from 1 when there is no start. The delimiter falls back to '.' when the list does not carry a `ListDelimiter.Ordered`. Both fallbacks are sensible, but an ordered list without an ordered delimiter contradicts itself, and a list that mixes explicit ordinals with counted ones can show numbers that jump.

Logging directly in a composable body would be a mistake. A streaming document probably recomposes each time new text arrives, so a plain log call would repeat the same warning many times over. It would also run for compositions that are never applied. I use `LaunchedEffect` keyed on the message text instead, so a warning is logged when it first appears and again only if its wording changes.

That choice constrains the wording. A message must not contain anything that grows while a block streams, because each growth would restart the effect and log again. I therefore leave out text lengths and item counts. The unparsed message has only the block id and the depth. The ordinal message names the first item without an ordinal, and the index of that item does not move when more items are appended after it.

Privacy matters as well, since the text being rendered is probably somebody's conversation. The messages are limited to ids, depths, list positions, the counted number and the fallback delimiter. I am assuming that ids are opaque values and not derived from the content. That is worth checking where the snapshot is built, because an id made from text would undermine the rule.

For the output I choose `java.util.logging.Logger` over the Android `Log` class. The standard logger also works in tests that run on a plain JVM, where the Android class may be only a stub, and on a device its warnings reach the system log through the platform's default handler. I use the warning level for every case, because each one describes a snapshot that is inconsistent or could not be parsed, not a normal choice of style.

Take three sibling blocks at depth 0 with the ids a, b and a. Today they are drawn in order and nothing is logged. With the change they are drawn in the same order, and one warning reads "blocks at depth 0 repeat ids: a". If a fourth block with the id c arrives, the text is unchanged and nothing more is logged. If a second b arrives instead, the set of repeated ids grows, and the warning is logged again with both ids.

Now take an ordered list with the id 7, no start, an ordered delimiter, and three plain items of which only the first has an ordinal, 5. The present code gives the numbers 5, 2 and 3, because the items at index 1 and 2 count from 1. The numbers stay 5, 2 and 3, but the log now states that list 7 mixes explicit and counted numbers and that the item at index 1 is drawn as 2. A list in which no item has an ordinal is not reported, since counting from the start is then the intended behaviour.

The warning must not drift away from what the marker draws. If the diagnostic had its own copy of the counting expression or of the '.' fallback, a later change to the marker could leave the log claiming a number that is not on the screen. So the counting goes into `countedNumber` and the fallback character into `DEFAULT_ORDERED_DELIMITER`, and both the marker and the messages use them. The values are the same as before, so this sharing does not alter any marker.

Task items need care, because they show a checkbox in place of a number. An ordered list made up only of task items never draws a delimiter, and a task item without an ordinal produces no counted number. Both numbering checks therefore consider only items whose `checked` value is null. The repeated id check has no such exception, since task items are keyed by id like any other item.

The cost stays small. The sibling and list checks make a few passes over the blocks or items, and they sit behind `remember`, so they run again only when the blocks or the list content change. A healthy document creates no effects at all, because `MarkdownDiagnostic` launches one only for a message that is not null. It also emits no layout node, so calling it inside the column cannot introduce an extra gap. There are two limits to accept. A document that leaves the composition and later returns logs its warnings again, and a custom list or unparsed renderer that does not delegate to the default one skips those checks.

A test should attach a handler to the "MarkdownBlocks" logger and compose small snapshots. It should pin down one warning for a repeated block id, silence for distinct ids, and no second warning after a recomposition with the same problem. It should also cover an unparsed block, checking that its text does not appear in the message, and the list with the numbers 5, 2 and 3, asserting both the markers and the log entry. An ordered list containing only task items should stay silent about its delimiter.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,8 +54,17 @@
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.icon.tellenyCheckIcon
 
+import java.util.logging.Logger
+
 // Line height multiplier used when the body style has no sp line height.
 private const val LINE_HEIGHT_FALLBACK = 1.5f
+
+// Drawn after the number when an ordered list carries no ordered delimiter.
+private const val DEFAULT_ORDERED_DELIMITER = '.'
+
+// Receives rendering diagnostics. Messages carry ids, depths and list numbering only. Block text is
+// the user's content and stays out of the log.
+private val diagnosticsLogger: Logger = Logger.getLogger("MarkdownBlocks")
 
 /**
  * Entry point for a whole snapshot: renders its blocks at depth 0 and tags the root "markdown" so
@@ -101,6 +111,11 @@
         if (blocks.isEmpty()) {
             if (caret) MarkdownTrailingCaret(style)
         } else {
+            MarkdownDiagnostic(
+                remember(blocks, depth) {
+                    repeatedIdMessage("blocks at depth $depth", blocks.map { it.id })
+                }
+            )
             blocks.forEachIndexed { index, block ->
                 key(block.id) {
                     MarkdownBlockHost(
@@ -117,6 +132,55 @@
 }
 
 /**
+ * Logs one rendering problem, or nothing when the message is null. The effect is keyed on the
+ * message, so it runs when the text first appears or changes and not on every recomposition.
+ * Messages should therefore leave out values that grow while a block streams.
+ */
+@Composable
+private fun MarkdownDiagnostic(message: String?) {
+    if (message != null) {
+        LaunchedEffect(message) { diagnosticsLogger.warning(message) }
+    }
+}
+
+/**
+ * Describes ids that occur more than once among siblings, or returns null when all are distinct.
+ * Siblings are keyed by id, so Compose can tell those with a repeated id apart only by order.
+ */
+private fun repeatedIdMessage(siblings: String, ids: List<Any?>): String? {
+    val seen = mutableSetOf<Any?>()
+    val repeated = ids.filterNotTo(mutableSetOf<Any?>()) { seen.add(it) }
+    return if (repeated.isEmpty()) null else "$siblings repeat ids: ${repeated.joinToString()}"
+}
+
+/**
+ * Describes an ordered list that has no ordered delimiter, or returns null. Task items draw no
+ * number, so a list made only of them is not reported.
+ */
+private fun delimiterMessage(listId: Any?, list: MarkdownBlockContent.ListBlock): String? {
+    val drawsNumbers = list.ordered && list.items.any { it.checked == null }
+    if (!drawsNumbers || list.delimiter is ListDelimiter.Ordered) return null
+    return "ordered list $listId has no ordered delimiter, " +
+        "its numbers end in '$DEFAULT_ORDERED_DELIMITER'"
+}
+
+/**
+ * Describes an ordered list where only some of the numbered items have an ordinal, or returns null.
+ * Only the first item without one is named, so the message stays the same as the list grows.
+ */
+private fun ordinalMessage(listId: Any?, list: MarkdownBlockContent.ListBlock): String? {
+    if (!list.ordered) return null
+    val counted = list.items.indexOfFirst { it.checked == null && it.ordinal == null }
+    val hasExplicit = list.items.any { it.checked == null && it.ordinal != null }
+    if (counted < 0 || !hasExplicit) return null
+    return "ordered list $listId mixes explicit and counted numbers, " +
+        "the item at index $counted is drawn as ${list.countedNumber(counted)}"
+}
+
+// The number of an item that has no ordinal of its own.
+private fun MarkdownBlockContent.ListBlock.countedNumber(position: Int) = (start ?: 1) + position
+
+/**
  * Picks the renderer for one block: the matching MarkdownComponents slot if it is set, otherwise
  * DefaultBlockContent.
  */
@@ -231,13 +295,19 @@
             caret = scope.hasCaret,
             modifier = modifier
         )
-        is MarkdownBlockContent.Unparsed -> MarkdownPreformattedBlock(
-            text = content.text,
-            textStyle = style.typography.code,
-            style = style,
-            caret = scope.hasCaret,
-            modifier = modifier
-        )
+        is MarkdownBlockContent.Unparsed -> {
+            // On screen this looks like a code block, so the log is what tells the two apart.
+            MarkdownDiagnostic(
+                "block ${scope.block.id} at depth ${scope.depth} is unparsed, drawn as raw text"
+            )
+            MarkdownPreformattedBlock(
+                text = content.text,
+                textStyle = style.typography.code,
+                style = style,
+                caret = scope.hasCaret,
+                modifier = modifier
+            )
+        }
     }
 }
 
@@ -331,6 +401,15 @@
         verticalArrangement = Arrangement.spacedBy(itemGap),
         horizontalAlignment = Alignment.Start
     ) {
+        val listId = scope.block.id
+        // Each message has its own effect, so a change to one does not log the others again.
+        MarkdownDiagnostic(
+            remember(listId, content) {
+                repeatedIdMessage("items of list $listId", content.items.map { it.id })
+            }
+        )
+        MarkdownDiagnostic(remember(listId, content) { delimiterMessage(listId, content) })
+        MarkdownDiagnostic(remember(listId, content) { ordinalMessage(listId, content) })
         content.items.forEachIndexed { index, item ->
             key(item.id) {
                 Row(
@@ -375,10 +454,10 @@
         // An explicit item ordinal wins. Otherwise the number counts from the list start, or from
         // 1 when there is no start. For example, start 3 at position 2 gives 5, and no start at
         // position 2 gives 3.
-        val ordinal = item.ordinal ?: ((list.start ?: 1) + position)
+        val ordinal = item.ordinal ?: list.countedNumber(position)
         // The delimiter is '.' unless the list carries an ordered delimiter, so the marker reads
         // "5." by default.
-        val delimiter = (list.delimiter as? ListDelimiter.Ordered)?.char ?: '.'
+        val delimiter = (list.delimiter as? ListDelimiter.Ordered)?.char ?: DEFAULT_ORDERED_DELIMITER
         // End alignment inside the minimum width lines numbers up at their right side, so "9." and
         // "10." end at the same x.
         Text(
